When an uploaded invoice with several lines is refused by business validation, the failure report and the list of failed files show only its first line. Show every line of that invoice, so users can find and correct it. It still counts as one failure, and single-line invoices are reported as today.

The raw text of a failed record comes from `line`, which is the `uploadedItemValue` of the flags read from `items[0]`. That suits a format failure, but the catch block for `GTPBusinessValidationException` passes the same `line` to `failed`. By then the whole group has been treated as one invoice, so the refusal concerns all of its items while only the first is named. The user gets a reason, perhaps about a total or a later line, next to a row that may be perfectly fine.

The text of the other items has to be found by the same rule as the first: the line item's own data when it carries a `failedFormat` field, otherwise the product's data. That choice is written out for `items[0]` only, so I move it into a small helper and use it for both. I could call `failed` once per item instead, but `failedFilesCount` and `failedRecordsCount` both come from `failedFiles.size()`, so one refused invoice of three lines would count as three. Joining the lines and making a single call keeps the counts per invoice.

Take a refused invoice whose items hold A, B and C. Today `failed` receives just A with the validation message. With the change it receives A, B and C, each on its own row, with the message given once, and the count goes up by one as before. For a refused invoice with only A, the loop starts at index 1 and never runs, so `failed` receives exactly the same A.

The parser probably sets `uploadedItemValue` on every item, but that still has to be checked, so a later item without it is skipped and leaves no "null" row. The comment beside the counts says each failure adds exactly one line, which stops being true and should speak of an entry. A test should pin the order of the rows, the single count for a three-line refusal, and the unchanged text for a one-line refusal.

@@ -129,9 +129,7 @@
          }
          // The format flags are read from the first line item when it carries a failedFormat
          // field, and otherwise from the product's own data.
-         final ObjectData flags = items[0] instanceof LineItemFile
-            && ((LineItemFile) items[0]).getLineItem().getObjectData().getField("failedFormat") != null
-            ? ((LineItemFile) items[0]).getLineItem().getObjectData() : items[0].getProduct().getObjectData();
+         final ObjectData flags = formatFlags(items[0]);
          final String line = value(flags, "uploadedItemValue");
          if ("Y".equals(value(flags, "failedFormat")) || "Y".equals(value(flags, "custRefExceedsMaxLength")))
          {
@@ -242,8 +240,18 @@
          catch (final GTPBusinessValidationException e)
          {
             LOG.error("Business validation failed, customer reference " + custRefId, e);
-            // The line is reported with the exception's message, localized to the user's language.
-            failed(report, failedFiles, line, e.getMessageFromKey(language));
+            // The refusal concerns the whole invoice: all its lines are reported, as one record, with
+            // the exception's message, localized to the user's language.
+            String lines = line;
+            for (int i = 1; i < items.length; i++)
+            {
+               final String other = value(formatFlags(items[i]), "uploadedItemValue");
+               if (other != null)
+               {
+                  lines += System.getProperty("line.separator") + other;
+               }
+            }
+            failed(report, failedFiles, lines, e.getMessageFromKey(language));
          }
       }
 
@@ -267,7 +275,7 @@
       result.put("duplicateFilesCount", Integer.valueOf(0));
       result.put("failedFiles", failedFiles);
       result.put("failedFilesCount", Integer.valueOf(failedFiles.size()));
-      // Each failure adds exactly one line, so the record count equals the file count.
+      // Each failure adds exactly one entry, so the record count equals the file count.
       result.put("failedRecordsCount", Integer.valueOf(failedFiles.size()));
       result.put("tmpUploadedFileName", uploadedFile.getFile_name().getValue());
       return result;
@@ -283,6 +291,14 @@
          .append(System.getProperty("line.separator"));
    }
 
+   /** The fields that hold the format flags and the uploaded line of a parsed item. */
+   private static ObjectData formatFlags(TransactionProductFile item)
+   {
+      return item instanceof LineItemFile
+         && ((LineItemFile) item).getLineItem().getObjectData().getField("failedFormat") != null
+         ? ((LineItemFile) item).getLineItem().getObjectData() : item.getProduct().getObjectData();
+   }
+
    private static String value(ObjectData fields, String name)
    {
       final BulkField field = fields.getField(name);
